The page list in the main screen promises to hold the four fragments shown behind the tabs, but that stops being true once the activity is recreated, for example after rotation or after the process is brought back. The fragment manager restores the old page fragments and shows those. The freshly built instances in the list are never attached, so anything that goes through the list reaches a fragment that is not on screen. After recreation the list should point at the fragments actually displayed for each tab, while first start behaves exactly as today.

Today initViewPager builds a new HomeFrament, Tab2Frament, Tab3Fragment and SettingFragment on every run of initView and stores them in the fragments field. The same list goes to TabPagerAdapter, whose getItem returns the stored instance for a position. The field's comment says the list holds the four page fragments in tab order. On a clean start that holds, because FragmentPagerAdapter calls getItem for each page the first time it is needed and adds what it gets back.

On recreation the picture changes. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment it tagged for that page earlier. If one has been restored, it attaches that one and never calls getItem. The instances initViewPager has just made for those pages are then orphans. They are never added, have no view and never get lifecycle calls. The list keeps pointing at them. The adapter itself works, because it never reads the list for a restored page. The field no longer does what its comment says, though, and any code that reaches a page through the list gets a dead fragment.

Take the case where the user was on 记录, index 2, and rotates. Afterwards the list holds a new Tab3Fragment that was never added at index 2, and the FragmentManager shows the restored Tab3Fragment. The same split probably applies at indexes 1 and 3 too, for whichever neighbours were attached before. A page that had never been instantiated before the restart, such as 我的 when the user never went near it, is not affected. For that page instantiateItem finds nothing, calls getItem, and the list entry is the fragment that gets added. Both cases must come out right.

The cleanest fix is to let the adapter report back what it really used. I will override instantiateItem in TabPagerAdapter, call super, and when the result is a BaseFragment different from the list entry, write it into the list at that position. The adapter's list and the activity's fragments field are the same ArrayList object, so one set call keeps both views correct. For the rotated 记录 case, after the change index 2 holds the restored instance, the one on screen. For the never-visited 我的 page, super returns the very object getItem handed out, the identity check fails and nothing is written.

I considered making getItem build a new fragment per position, which is what the FragmentPagerAdapter contract really expects. The list would then start empty or full of nulls and fill only as pages are created. With the default offscreen limit, some pages would stay null until visited, so the list would hold less than it does today. It would also disturb getCount, which follows the list size and must stay four so the pager matches the four tabs. Keeping the prebuilt list as the fallback and correcting it from instantiateItem leaves getCount, getItem, tab order and the first-start path exactly as they are.

The override needs ViewGroup for the container parameter, and uses the NonNull annotation to mirror the superclass signature. Both need imports. androidx.annotation is probably already on the classpath through androidx.core, which the file imports. The instanceof check means a page that is somehow not a BaseFragment is left alone rather than cast blindly. Since every entry in the list is a BaseFragment and the restored fragments come from the same classes, that branch should not trigger in practice.

The comments must change with the code. The field javadoc has to say the list is kept pointing at the fragment really shown for each page, including restored ones. The adapter javadoc has to say getItem only serves pages with nothing to restore and that instantiateItem writes the real instance back. In initViewPager I will say the freshly built instances are only defaults for pages without a restored fragment. Nothing else in initView, the tab building or the banner code is touched. The launcher still starts MainActivity through a plain Intent with no extras, so callers see no difference.

A test should recreate the activity after selecting a tab such as index 2 and check two things. The list entry at that index must be the instance attached in the FragmentManager under the pager's tag, and it must have a view. A second test on a fresh start should check that every list entry that has been instantiated is the same object as before, so the first-start behaviour stays fixed.

@@ -7,8 +7,10 @@
 package composition.scrip.zuowen;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +49,9 @@
 
     /**
      * Holds the four page fragments in the same order as the tabs built in initTabSegment; the
-     * adapter reads this same list.
+     * adapter reads this same list. After the activity is recreated the adapter points each entry
+     * at the fragment the FragmentManager restored for that page, so the list always refers to the
+     * fragment actually shown rather than a fresh instance that was never attached.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -67,6 +71,8 @@
 
     //主页面切换
     private void initViewPager() {
+        // These instances are only used for pages that have nothing to restore; on recreation the
+        // adapter swaps in the restored fragment for each page it finds.
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
         fragments.add(new Tab2Frament());
@@ -152,6 +158,8 @@
     /**
      * Adapter that hands out the prebuilt fragments. getCount follows the list size, which is four
      * here, and getItem returns the stored instance for a position instead of creating a new one.
+     * getItem is only reached for pages without a restored fragment; instantiateItem writes the
+     * fragment really used for each page back into the shared list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -171,5 +179,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment for this page
+            // without calling getItem, so the list is pointed at the instance really shown.
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
